When the zip code database misbehaves, the log barely helps. An unknown zip gives the same silent blank as a broken lookup, both city suggestion queries report failure in identical words, and a failed copy or open says nothing about the state of the file. Make the log tell these cases apart: what was being looked up, the full error, the condition of the database file, how much was copied, and which stage of a reopen failed. Log wording may change. Keep typed zips and search terms out of it, and leave results, exceptions and the existing error report unchanged.

The helper depends on a file that is copied into place and then opened read-only, so most of its failures come down to that file: absent, too short, or not openable. None of the present log lines mention it. A message such as "Can't fetch city from ZIP: no such table: zip_codes" tells me the query failed, but not whether the file is zero bytes long or a full-sized file with the wrong contents.

The quietest gap is the lookup that finds nothing. In both the city and the state lookup the row is read only when the cursor has at least one row, and there is no other branch. A zip with no row therefore leaves an empty result and no log line. The catch block also leaves the result empty, though it does log. Someone who sees a blank city in an address form has to infer from silence that the query ran and matched nothing.

I want that case to have its own line in each method, "No city row for ZIP" and "No state row for ZIP". The address screens ask for the city and then the state of the same zip, so an unknown zip will normally write two lines. I accept that, because the two lookups are separate queries and either can fail alone.

The next question is what to say about the input. Logging the zip itself would be easiest, but it is part of somebody's address, and the suggestion term is whatever a person is typing. What usually explains a missed match is the shape of the value, so I log its length and the count of digits, letters and other characters. That catches stray spaces and extended zips without recording where anybody lives.

Take "02134-1000" passed to the city lookup. The query compares with zip=?, and the table probably holds five-digit zips, so no row matches. Under the present lines the log stays empty. Under the new ones it reads "No city row for ZIP; input length=10 digits=9 letters=0 other=1", which points straight at the extended form. A plain "02134" with no row would instead show five digits and nothing else, which points at the data.

In the suggestions method the city-only query and the city-and-state query both log "Can't fetch term: " plus the message, so the line does not say which one threw. I give each its own wording and send all the query failures through one small method, so that every one carries the same three facts: the error, the input shape and the file state. Five catch blocks each assembling that by hand would soon drift apart.

Suppose the file is empty and the term is "Bos, MA". Today the last catch logs "Can't fetch term: " and a message about the missing table. With the new lines it logs "Can't fetch city and state match by term: ", then the exception with its class name, then "input length=7 digits=0 letters=5 other=2" and "file size=0 readable=true writable=true", assuming normal permissions. The size alone settles the cause. Concatenating the exception rather than its message also means an exception without a message still shows its type.

The suggestions method returns null when the cursor list is empty, and that is silent too. I add a line there that separates an empty term from the case where no query produced a cursor. I considered logging how many rows each suggestion query matched, but decided against it. Asking a cursor for its count makes it run the query at that moment, which could move an exception from the reader of the merged cursor into these catch blocks and so change what callers get.

For the file itself I want one description used everywhere: size, readable and writable when it exists, and when it does not, whether its directory is there. The directory matters because FileOutputStream does not create missing parents, so a copy into an absent databases directory fails before the first byte. The description only queries file attributes. It reflects the moment after a failure, and the platform's own corruption handling may already have deleted the file by then, so "file missing" after a failed open does not prove the copy never happened.

In the copy method the read count is used only to control the loop and write each chunk, and is then dropped. I keep a running total and log it on success and on an IOException from the open, read or write. I also log the file state before the copy starts, because opening the output stream truncates whatever was there. The services class closes the helper before it copies, so that first line shows what is being replaced.

The catch in the copy method logs and rethrows the same IOException, so callers still see it. An exception from flush or close arises in the finally block and bypasses that catch. It still reaches the caller as now, and the missing completion line is the sign of it. I place the completion line after the finally block for that reason, since logging success before the output is closed would be a claim the code could not yet support.

The open path has two blind spots. An exception with no message, or with a message other than the readonly one, is rethrown without any log here. And when the retry itself throws, the finally block reports the first exception with a message lacking "Reopen successful.", so neither the second error nor the stage it came from is recorded. I log the first failure before any decision is made, then track whether the retry is in its read-write or read-only step and log that with the second exception before rethrowing it.

I leave the text and exception handed to ei.G exactly as they are. Its message may be used to group reports elsewhere, which I would have to check before altering it, and the log is enough for the added detail. I also do not log ordinary successful opens: the registration screens open and close the helper around their lookups, so such a line would mostly be noise. A successful reopen is rare enough to deserve one.

A test should pin down the distinctions and not the full strings. An unknown zip still returns an empty string and writes a no-row line that does not contain the zip; a query against a database without the table writes a failure line with the file size; "Bos" and "Bos, MA" produce different failure lines. For the copy, a successful run should report as many bytes as the resulting file holds, and a missing target directory should log zero bytes and still throw. For the open, a missing file should still throw the same SQLiteException, now preceded by a line saying so.

@@ -22,6 +22,7 @@
 import com.flurry.sdk.ei;
 import com.aldania.core.log.Logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,10 @@
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        long totalBytes = 0;
+        // Logged before the output stream is opened, because opening it truncates the old file and
+        // its size is lost.
+        Logging.log("Copying zip database, before copy: " + describeDatabaseFile());
         try {
             String outFileName = databasePath;
             is = this.context.getAssets().open("zipcodes.jpg");
@@ -70,7 +75,13 @@
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
-            }
+                totalBytes += bytesRead;
+            }
+        } catch (IOException e) {
+            // The exception alone does not tell how far the copy got.
+            Logging.log("Can't copy zip database, stopped after " + totalBytes + " bytes: " + e
+                    + "; " + describeDatabaseFile());
+            throw e;
         } finally {
             // Output is flushed and closed before the input, and an IOException from either close
             // reaches the caller.
@@ -82,6 +93,9 @@
                 is.close();
             }
         }
+        // Reached only when both streams closed cleanly.
+        Logging.log("Zip database copied, " + totalBytes + " bytes written; "
+                + describeDatabaseFile());
     }
 
     /**
@@ -103,8 +117,13 @@
                 cursor.moveToFirst();
                 res = cursor.getString(0);
             }
+            else
+            {
+                // A failed query also returns "", so only the log tells the two apart.
+                Logging.log("No city row for ZIP; input " + describeInput(zip));
+            }
         } catch (SQLiteException e) {
-            Logging.log("Can't fetch city from ZIP: " + e.getMessage());
+            logQueryFailure("city from ZIP", zip, e);
         }
         finally {
             if (cursor!=null)
@@ -131,8 +150,13 @@
                 cursor.moveToFirst();
                 res = cursor.getString(0);
             }
+            else
+            {
+                // A failed query also returns "", so only the log tells the two apart.
+                Logging.log("No state row for ZIP; input " + describeInput(zip));
+            }
         } catch (SQLiteException e) {
-            Logging.log("Can't fetch state from ZIP: " + e.getMessage());
+            logQueryFailure("state from ZIP", zip, e);
         }
         finally {
             if (cursor!=null)
@@ -182,7 +206,7 @@
                     resList.add(cursor);
                 }
             } catch (SQLiteException e) {
-                Logging.log("Can't fetch zip match by term: " + e.getMessage());
+                logQueryFailure("zip match by term", term, e);
             }
         }
 
@@ -211,7 +235,7 @@
                         resList.add(cursor);
                     }
                 } catch (SQLiteException e) {
-                    Logging.log("Can't fetch term: " + e.getMessage());
+                    logQueryFailure("city match by term", term, e);
                 }
             }
             else
@@ -223,14 +247,17 @@
                         resList.add(cursor);
                     }
                 } catch (SQLiteException e) {
-                    Logging.log("Can't fetch term: " + e.getMessage());
+                    logQueryFailure("city and state match by term", term, e);
                 }
             }
         }
 
         // Null here means no query produced a cursor, not that no rows matched.
-        if (resList.size() == 0)
+        if (resList.size() == 0) {
+            Logging.log("No suggestion cursor: "
+                    + (term.length() == 0 ? "empty term" : "no query produced one"));
             return null;
+        }
         Cursor[] curArr = new Cursor[resList.size()];
         resList.toArray(curArr);
         return new MergeCursor(curArr);
@@ -248,7 +275,8 @@
      * reopens read-only, and the finally block passes the message and the original exception to
      * ei.G. Any other SQLiteException, or one with no message, is rethrown; if a retry open
      * throws, that exception propagates after the report, and the message then lacks the success
-     * text.
+     * text. Every failed open is also logged with the state of the database file, and a failed
+     * retry with the step it stopped at.
      */
     public synchronized void ensureOpen() {
         try {
@@ -260,6 +288,9 @@
 
         } catch (SQLiteException e1) {
 
+            // Logged before the retry decision, so the rethrown cases leave a trace as well.
+            Logging.log("Can't open zip database read-only: " + e1 + "; " + describeDatabaseFile());
+
             String errorMessage = e1.getMessage();
             if (errorMessage == null)
                 throw e1;
@@ -267,12 +298,20 @@
             if (errorMessage.contains("attempt to write a readonly database")) {
                 StringBuilder messageBuilder =
                         new StringBuilder("OpenDatabase Failed, try to reopen.");
+                String step = "read-write step";
                 try {
                     // Open once read-write, then reopen read-only
                     myDataBase = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
                     myDataBase.close();
+                    step = "read-only step";
                     myDataBase = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
                     messageBuilder.append("Reopen successful.");
+                    Logging.log("Zip database reopened read-only; " + describeDatabaseFile());
+                } catch (SQLiteException e2) {
+                    // The report below carries only e1, so the second failure is recorded here.
+                    Logging.log("Can't reopen zip database, failed in " + step + ": " + e2
+                            + "; " + describeDatabaseFile());
+                    throw e2;
                 } finally {
                     ei.G(messageBuilder.toString(), e1);
                 }
@@ -302,4 +341,53 @@
     public String getState(String zip) {
         return getStateForZip(zip);
     }
+
+    /**
+     * Logs a query that threw, with the full exception, the shape of the input and the state of
+     * the database file. The schema comes only from the copied file, so a missing or short file
+     * is a likely cause.
+     */
+    private static void logQueryFailure(String what, String input, SQLiteException e) {
+        Logging.log("Can't fetch " + what + ": " + e
+                + "; input " + describeInput(input)
+                + "; " + describeDatabaseFile());
+    }
+
+    /**
+     * Describes a typed value by its length and kinds of character, which is enough to spot stray
+     * spaces or an extended zip. The value itself is part of a user's address and stays out of
+     * the log.
+     */
+    private static String describeInput(String value) {
+        if (value == null)
+            return "null";
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        int other = value.length() - digits - letters;
+        return "length=" + value.length() + " digits=" + digits
+                + " letters=" + letters + " other=" + other;
+    }
+
+    /**
+     * Describes the file at databasePath as it is at the time of the call. For a missing file it
+     * also tells whether the directory exists, since the copy cannot create that.
+     */
+    private static String describeDatabaseFile() {
+        File file = new File(databasePath);
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            return "file missing, directory "
+                    + (dir != null && dir.exists() ? "present" : "missing");
+        }
+        return "file size=" + file.length() + " readable=" + file.canRead()
+                + " writable=" + file.canWrite();
+    }
 }
